The status media listing always returns images and videos mixed together. A screen that wants only pictures, or only clips, has to take the whole array and classify every file again, although the listing has just done that check.

Let a caller ask the listing for images only or for videos only, and apply the choice to files in the given folder and in the subfolders it descends into alike. Existing calls that pass just a path must keep compiling and keep getting both kinds, in the same order as today.

The listing decides file by file whether something is status media, and that decision is a single condition: FileUtils.isImageFile or FileUtils.isVideoFile on the file name. Both answers are at hand at that moment, but the or folds them into one yes, and the file goes into fileList without any trace of which side matched. What comes out is a File array in which pictures and clips are interleaved however the directory happened to list them.

That is fine for a grid that shows everything, and a poor fit for anything narrower. A caller that wants pictures alone has to loop over the result and call isImageFile a second time on every entry, then build another array. Each such caller would carry its own copy of a rule that belongs to the listing. The gap is simply that getMediaFiles takes a path and nothing else, so there is no way to state what is wanted.

I want the choice to be a parameter with three values: both kinds, images, videos. An enum fits better than the alternatives the code suggests. Two booleans, one per FileUtils check, would permit the meaningless request for neither and read badly at the call site. Two separate methods, one per kind, would each need the same directory walk, or a shared private one taking the choice anyway. With MediaKind the call states its intent, and the three legal requests are the only ones that exist, leaving aside null.

The classification condition stands in two places, once in getMediaFiles for the top folder and once in collectMediaFiles for the subfolders. If I changed only the first, a request for images would return clean results from the top folder and still let videos through from below. So the rule moves into one method on the enum, accepts, and both loops ask kind.accepts(file.getName()). That also removes the duplicated pair of checks, which would otherwise have to grow a kind test in two spots and stay in step by hand.

The kind has to travel with the recursion. getMediaFiles hands it to collectMediaFiles, and collectMediaFiles hands it on when it calls itself, so depth makes no difference. The folder test, which looks at the name of the subfolder, stays as it is: the kind is about files, and a folder must be entered before anyone can know whether it holds images or videos. Applying the kind to folder names would hide nested matches for no reason.

Existing callers matter here. StatusSaverFragment calls getMediaFiles with a single path in several places and expects both kinds. The one-argument form therefore stays and delegates with MediaKind.ALL. For ALL, accepts evaluates isImageFile first and isVideoFile second, joined by the same or as before, so every file that passed still passes and every file that failed still fails. The walk is the same loop over the same listing, which keeps the order as well.

Take a folder with a.jpg, b.mp4 and notes.txt, listed in that order, and assume FileUtils goes by the extension, as it probably does since it receives only a name. Under the present lines a call with the path gives a.jpg and b.mp4, and there is no call that gives less. Under the new lines the same call still gives a.jpg and b.mp4, asking for IMAGES gives a.jpg alone, and asking for VIDEOS gives b.mp4 alone. The text file fails every kind.

Now put c.mp4 and d.png inside a subfolder whose name passes the folder test. Today collectMediaFiles appends both to the shared list. With the new lines a request for VIDEOS appends c.mp4 and leaves d.png out, and a request for IMAGES does the reverse. This is the case that would expose a kind that got lost on the way down, and a second level of nesting would expose one lost in the self-call.

A few edges need no special handling. When nothing of the requested kind is found, fileList stays empty and the toArray at the end yields an empty array, just as for a folder without media. Should FileUtils ever class one name as both image and video, that file would appear under either narrow request, which seems right, and only once under ALL. A null kind is a programming mistake and fails with a NullPointerException at the first plain file; I would rather have that than guess a default, since the one-argument call already serves anyone without a preference.

A test should build a temporary directory with one image, one video and one unrelated file, plus a nested folder with the same mix, and check each kind against the expected set. It should also pin that the one-argument call returns the same array as ALL, order included. The comments need a touch too: the file-type filter of collectMediaFiles is no longer fixed but follows the kind asked for, and the class header should mention that the listing can be narrowed.

@@ -3,6 +3,7 @@
  * exact entry name. They report whether the chosen package folder exists and has children.
  * getMediaFiles instead walks a plain File directory, descending only into subfolders whose names
  * contain "WhatsApp", and keeps the files FileUtils classes as image or video.
+ * A caller can narrow that to images only or videos only by passing a MediaKind.
  */
 package app.statussaver;
 
@@ -18,6 +19,29 @@
 import java.util.ArrayList;
 
 public final class StatusFileUtils {
+
+    /**
+     * The kinds of media getMediaFiles can be asked for. ALL keeps images and videos together.
+     */
+    public enum MediaKind {
+        ALL,
+        IMAGES,
+        VIDEOS;
+
+        /**
+         * Tells whether a file with the given name belongs to this kind, as classed by FileUtils.
+         */
+        boolean accepts(String fileName) {
+            switch (this) {
+                case IMAGES:
+                    return FileUtils.isImageFile(fileName);
+                case VIDEOS:
+                    return FileUtils.isVideoFile(fileName);
+                default:
+                    return FileUtils.isImageFile(fileName) || FileUtils.isVideoFile(fileName);
+            }
+        }
+    }
 
     /**
      * Returns the first entry whose name equals the given one, case included, or null when none
@@ -53,7 +77,18 @@
         return false;
     }
 
+    /**
+     * Returns the images and videos under the given path together, in directory listing order.
+     */
     public static File[] getMediaFiles(String uriPath) {
+        return getMediaFiles(uriPath, MediaKind.ALL);
+    }
+
+    /**
+     * Returns only the media of the given kind under the given path. The kind applies to files at
+     * every level; it has no influence on which subfolders are searched.
+     */
+    public static File[] getMediaFiles(String uriPath, MediaKind kind) {
         String realPath = uriPath + "/";
         ArrayList<File> fileList = new ArrayList<>();
         if (realPath != null) {
@@ -67,10 +102,10 @@
                     System.out.println("MEDIA_PATH:" + file.getAbsolutePath());
                     if (file.isDirectory()) {
                         if (file.getName().contains("WhatsApp")) {
-                            collectMediaFiles(file, fileList);
+                            collectMediaFiles(file, kind, fileList);
                         }
                     } else {
-                        if (FileUtils.isImageFile(file.getName()) || FileUtils.isVideoFile(file.getName())) {
+                        if (kind.accepts(file.getName())) {
                             fileList.add(file);
                         }
                     }
@@ -83,20 +118,20 @@
     }
 
     /**
-     * Applies the same folder-name and file-type filters recursively, appending matches to the
-     * shared list.
+     * Applies the same folder-name filter and the requested media kind recursively, appending
+     * matches to the shared list.
      */
-    private static void collectMediaFiles(File folder, ArrayList<File> fileList) {
+    private static void collectMediaFiles(File folder, MediaKind kind, ArrayList<File> fileList) {
         File[] files = folder.listFiles();
         System.out.println("MEDIA_PATH: isHidden:" + folder.isHidden());
         if (files != null && files.length > 0) {
             for (File file : files) {
                 if (file.isDirectory()) {
                     if (file.getName().contains("WhatsApp")) {
-                        collectMediaFiles(file, fileList);
+                        collectMediaFiles(file, kind, fileList);
                     }
                 } else {
-                    if (FileUtils.isImageFile(file.getName()) || FileUtils.isVideoFile(file.getName())) {
+                    if (kind.accepts(file.getName())) {
                         fileList.add(file);
                     }
                 }
